The mail account form ignores custom server ports. When an existing account is opened for editing, its stored port is read but then replaced by the standard port for the protocol and security pair. A port prefilled through the registry for a new account is never used. In the full form, changing protocol or security overwrites whatever port the user typed. Saving also accepts any non-empty port, even one outside the range of valid port numbers. Accounts on non-standard ports therefore cannot be kept or edited safely.

When `buildForm` edits an account, it splits the stored string and puts the seventh part into `port`. A little further down, the selection block ignores that value. It sets the port field to 110, 143, 995 or 993, depending only on whether the stored protocol and security are "0". The stored port is used only as the field's initial text and is overwritten before the user sees it. Take an account stored with IMAP, no security and port 2143. Today it opens showing 143, and pressing save sends 143. Simply opening and saving the account loses its port.

New accounts have the same gap. The registry prefill reads "EmailAlias", "EmailAddress", "EmailLogin" and "EmailPassword". The back command also removes "EmailPort", so something probably puts a port there, but `buildForm` never reads it. The new-account branch always sets the port to 110.

`handleResult` is the third place the port is thrown away. The protocol branch and the security branch are identical copies, and both unconditionally set the port to the standard value for the current pair. Suppose a user types 2110 for a POP3 server and then turns on SSL. The field becomes 995, and nothing warns that the typed value is gone.

Save-time checking is also thin. The condition `(!port.equals("")) || (this.compact)` accepts any non-empty text in the full form. The field's constraint of 2 probably limits input to digits, but it still allows values such as 0 or 99999. These are not ports, and they would be sent to the server as they are.

I want one consistent rule. A port that is already known is kept, whether it comes from stored data, the registry prefill or the user's typing. The standard port is only a fallback, and it should follow the protocol and security choices only while the user has not chosen a port of their own.

To tell "the user chose this" from "this is just the default", I remember which protocol and security selection the port field was last matched against. I add two fields, `lastProtocolIndex` and `lastSecurityIndex`. When a choice changes, I compare the current port with the standard port of that remembered pair. If it matches, or the field is empty, the port moves to the standard port of the new pair. Otherwise it is left alone. Either way, the remembered pair is then updated to the current selection.

I considered another approach: keep a boolean that records whether the user ever edited the port field. The form only gets a callback through `handleResult` with the changed item, and I have no evidence that typing in a text field produces such a callback. Comparing with the previous pair's standard port needs no such event and gives the same answer in practice.

The four-way mapping now appears in three places: the edit branch and both copies in `handleResult`. I collapse it into one static helper, `standardPort(protocolIndex, securityIndex)`. The comment that used to list the four numbers now lives on that helper.

For validation I add `isValidPort`. It rejects null or empty text, text longer than five characters, and any non-digit character. It then parses the value and requires it to be between 1 and 65535. The length check matters because the field is created with a maximum size of 5. A stored value such as "000001" would parse to 1, but it should not be pushed into a five-character field. Parsing sits in a try block for `NumberFormatException`, in keeping with how the file already swallows exceptions around the registry prefill.

`buildForm` uses the same helper to decide whether to keep the known port. If the stored or prefilled port is valid, it is shown. Otherwise the field gets the standard port for the pair, as it does today. So an empty or malformed value still falls back to 110, 143, 995 or 993, and only genuinely usable ports change behaviour. The choice selection moves out of the two branches and now uses the remembered indexes directly. Each branch still writes its own registry entries and creates its own save command, and the labels 166 and 67 stay where they were.

Reading "EmailPort" goes last inside the existing try block, after "EmailPassword". An exception in an earlier read therefore still leaves it as "". If the key is missing, the registry gives null, so right after the catch I turn a null port into "". If the stored object is not a String, the cast throws and is caught, and the port stays "". The value is trimmed before validation so stray spaces do not make a good port look invalid.

On save, the full form now trims the port after stripping line breaks. The condition becomes `(this.compact) || (isValidPort(port))`. The final else still shows message 307 with the same title, target screen and 3000 duration. It now covers an invalid port as well as an empty one, and I reword the comment above the checks to say so. I do not invent a new localized string, because 307 is the form's existing port complaint. Compact mode still sends an empty name and port with "EMLW", and `MailHelper.encodeEmailAccount` receives the same arguments in the same order. The request format does not change. The class header comment described the old reset rule, so I rewrite it to describe the new one.

Callers are unaffected in signature. The list screen builds an edit form with `new EmailAccountForm(index, false)`, and that form will now show the account's own port instead of a recomputed one. The compact forms built from the list screen, the info screen and the new message screen never show or send the port. For them the only difference is the field's hidden text, which is never read in compact mode.

Some edge cases still hold. The `!this.compact` guard in `handleResult` is kept, so compact forms never touch the port. A user who types a port that happens to be another pair's standard, such as 995 under POP3 without security, keeps it. It no longer matches 110, and if they then enable SSL it is already the right value. A new POP3 form shows 110. Switching to IMAP gives 143, because 110 matched the remembered pair, and then enabling SSL gives 993.

Tests should pin down several cases. Editing an account stored as "…:1:…:0:2143" shows 2143 and still shows it after toggling security. Editing with an empty stored port shows 143 for that pair. A new form with "EmailPort" set to "587" in the registry opens with 587. A new form without that key opens with 110. Saving the full form with ports "0", "65536", "" or "12a" shows message 307 and sends nothing. Saving with "1", "995" or "65535" sends the request with that port.

@@ -3,9 +3,11 @@
  * accountIndex of -1 means a new account, prefilled from registry values; otherwise the stored
  * account string at that index is split on ":-:". Compact mode shows only alias, address, login
  * and password and sends an "EMLW" request. The full form adds name, protocol, security and port
- * and sends "EML". In the full form, changing protocol or security resets the port to the standard
- * value for that pair. The form registers itself as "EmailAccountScreen", the name its InfoScreens
- * return to.
+ * and sends "EML". In the full form, a stored or prefilled port is kept when it is a number from 1
+ * to 65535; otherwise the standard port for the protocol and security pair is shown. Changing
+ * protocol or security moves the port to the standard value for the new pair only while the field
+ * is empty or still holds the standard value of the previous pair, so a port the user typed is
+ * kept. The form registers itself as "EmailAccountScreen", the name its InfoScreens return to.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,6 +34,13 @@
 
   private boolean compact = false;
 
+  /**
+   * The protocol and security selections the port field was last matched against. A port equal to
+   * the standard port of this pair is treated as a default rather than a value the user chose.
+   */
+  private int lastProtocolIndex = 0;
+  private int lastSecurityIndex = 0;
+
   public EmailAccountForm(String returnScreenName, int accountIndex, boolean compact)
   {
     // The form is built before the return name is set; buildForm does not read it.
@@ -82,10 +91,13 @@
         address = (String)AppState.screenRegistry.get("EmailAddress");
         login = (String)AppState.screenRegistry.get("EmailLogin");
         password = (String)AppState.screenRegistry.get("EmailPassword");
+        port = (String)AppState.screenRegistry.get("EmailPort");
       }
       catch (Exception e)
       {
       }
+      if (port == null)
+        port = "";
     }
 
     this.aliasField = new TextField(LocaleStrings.getString(315) + ":", alias, 50, 0, StyleSheet.inputStyle);
@@ -111,35 +123,18 @@
     this.securityChoice.append(LocaleStrings.getString(316) + " (SSL)", (Image) null);
 
     // Protocol "0" selects POP3 and anything else IMAP; security "0" selects no security and
-    // anything else SSL. The port field is then set to 110, 143, 995 or 993 for that pair.
+    // anything else SSL. A new account starts with POP3 and no security.
     if (this.accountIndex != -1)
     {
       if (protocol.equals("0"))
-      {
-        this.protocolChoice.setItemSelected(0, true);
-      }
+        this.lastProtocolIndex = 0;
       else
-      {
-        this.protocolChoice.setItemSelected(1, true);
-      }
+        this.lastProtocolIndex = 1;
 
       if (security.equals("0"))
-      {
-        this.securityChoice.setItemSelected(0, true);
-        if (protocol.equals("0"))
-          this.portField.setText("110");
-        else
-          this.portField.setText("143");
-      }
+        this.lastSecurityIndex = 0;
       else
-      {
-        this.securityChoice.setItemSelected(1, true);
-
-        if (protocol.equals("0"))
-          this.portField.setText("995");
-        else
-          this.portField.setText("993");
-      }
+        this.lastSecurityIndex = 1;
 
       // These registry entries record whether the form is adding or editing; EmailIndex is set
       // only when editing.
@@ -150,14 +145,24 @@
     }
     else
     {
-      this.protocolChoice.setItemSelected(0, true);
-      this.securityChoice.setItemSelected(0, true);
-      this.portField.setText("110");
+      this.lastProtocolIndex = 0;
+      this.lastSecurityIndex = 0;
 
       AppState.screenRegistry.put("EmailAdd", "true");
 
       this.saveCommand = new Command(LocaleStrings.getString(67), 1, 1);
     }
+
+    this.protocolChoice.setItemSelected(this.lastProtocolIndex, true);
+    this.securityChoice.setItemSelected(this.lastSecurityIndex, true);
+
+    // A stored or prefilled port is kept when it is valid; an empty or unusable one is replaced
+    // by the standard port for the selected pair.
+    port = port.trim();
+    if (isValidPort(port))
+      this.portField.setText(port);
+    else
+      this.portField.setText(standardPort(this.lastProtocolIndex, this.lastSecurityIndex));
     this.backCommand = new Command(LocaleStrings.getString(54), 7, 1);
 
     // In compact mode the protocol and security choices are not shown but keep their selections,
@@ -195,35 +200,26 @@
     if (!this.compact)
     {
       // The changed item is identified by its label text, so these labels must match those built
-      // in buildForm. Both branches compute the port from both selections; for example, IMAP with
-      // SSL gives 993.
-      if (label.equals(LocaleStrings.getString(318) + ":"))
-      {
-        if (this.protocolChoice.getSelectedIndex() == 0)
+      // in buildForm. The port follows the new pair only while it is empty or still holds the
+      // standard port of the previous pair; for example, switching POP3 without security (110) to
+      // IMAP gives 143, while a typed 2110 is left as it is.
+      if ((label.equals(LocaleStrings.getString(318) + ":")) || (label.equals(LocaleStrings.getString(302) + ":")))
+      {
+        int protocolIndex = this.protocolChoice.getSelectedIndex();
+        int securityIndex = this.securityChoice.getSelectedIndex();
+
+        String current = this.portField.getText();
+        if (current == null)
+          current = "";
+        current = current.trim();
+
+        if ((current.equals("")) || (current.equals(standardPort(this.lastProtocolIndex, this.lastSecurityIndex))))
         {
-          if (this.securityChoice.getSelectedIndex() == 0)
-            this.portField.setText("110");
-          else
-            this.portField.setText("995");
+          this.portField.setText(standardPort(protocolIndex, securityIndex));
         }
-        else if (this.securityChoice.getSelectedIndex() == 0)
-          this.portField.setText("143");
-        else
-          this.portField.setText("993");
-      }
-      else if (label.equals(LocaleStrings.getString(302) + ":"))
-      {
-        if (this.protocolChoice.getSelectedIndex() == 0)
-        {
-          if (this.securityChoice.getSelectedIndex() == 0)
-            this.portField.setText("110");
-          else
-            this.portField.setText("995");
-        }
-        else if (this.securityChoice.getSelectedIndex() == 0)
-          this.portField.setText("143");
-        else
-          this.portField.setText("993");
+
+        this.lastProtocolIndex = protocolIndex;
+        this.lastSecurityIndex = securityIndex;
       }
     }
   }
@@ -247,6 +243,49 @@
     }
   }
 
+  /**
+   * Returns the standard port for a protocol and security pair: POP3 gives 110, or 995 with SSL;
+   * IMAP gives 143, or 993 with SSL.
+   */
+  private static String standardPort(int protocolIndex, int securityIndex)
+  {
+    if (protocolIndex == 0)
+    {
+      if (securityIndex == 0)
+        return "110";
+      return "995";
+    }
+    if (securityIndex == 0)
+      return "143";
+    return "993";
+  }
+
+  /**
+   * Returns true when the text is a whole number from 1 to 65535 that fits the port field.
+   */
+  private static boolean isValidPort(String port)
+  {
+    if ((port == null) || (port.length() == 0) || (port.length() > 5))
+      return false;
+
+    for (int i = 0; i < port.length(); i++)
+    {
+      char c = port.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+
+    try
+    {
+      int value = Integer.parseInt(port);
+      return (value >= 1) && (value <= 65535);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   public void commandAction(Command command, Displayable displayable)
   {
     if (command == this.saveCommand)
@@ -267,11 +306,12 @@
       {
         requestType = "EML";
         name = Utils.stripLineBreaks(this.nameField.getText());
-        port = Utils.stripLineBreaks(this.portField.getText());
+        port = Utils.stripLineBreaks(this.portField.getText()).trim();
       }
 
       // Fields are checked in order; the first empty one shows its message for 3000 and returns to
-      // this form.
+      // this form. In the full form a port that is not a number from 1 to 65535 gets the same
+      // message as an empty one.
       if (alias.equals(""))
       {
         new InfoScreen(LocaleStrings.getString(320), LocaleStrings.getString(308), "EmailAccountScreen", "", 0, 3000);
@@ -292,7 +332,7 @@
       {
         new InfoScreen(LocaleStrings.getString(320), LocaleStrings.getString(306), "EmailAccountScreen", "", 0, 3000);
       }
-      else if ((!port.equals("")) || (this.compact))
+      else if ((this.compact) || (isValidPort(port)))
       {
         int valid = 1;
 
